When the PCAP store grows past PCAP_MAX_STORAGE, the receiver throws away every datagram that arrives, with a warning, until someone deletes files by hand. On an unattended system this means capture silently stops for good once the disk fills. Operators want an opt-in retention mode. In that mode, a full store frees space by deleting its least recently written PCAP files, down to a configurable percentage of the limit (90 by default), and then keeps capturing. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `handleDatagram` checks `hasExceededDiskQuota()` right after counting the datagram. That check compares `FileUtils.sizeOfDirectory( pcapDirectory )` with `pcapMaxStorage`. If the store is larger than the limit, the method logs "has exceed its disk quota … PCAP files will not be created until disk space freed." and returns. The datagram's headers are never read, so no type 1 packet is written and no type 2 fragment is buffered. Nothing in the receiver ever frees space. Once the store crosses the limit, every later datagram takes the same path until an operator steps in. For a capture store that is the wrong default for long-running setups. The newest traffic is the most valuable, and it is exactly what gets dropped.

The store has a simple layout that makes a rolling policy safe. Every file the receiver writes is named `pcapFileStore + packetLogID + ".pcap"`, flat inside `pcapDirectory`. Each datagram opens or appends that file and closes it in the `finally`, so between datagrams none of our files is held open. I can therefore delete old captures at the point of the quota check without racing against our own writer. To keep the name and the purge filter in step, I pull the suffix into one constant. The file name is built from that constant, and purging only considers regular files ending in it. Subdirectories and foreign files under the store are never touched.

The policy has to be opt-in. The task insists the default stays as it is, and some sites probably rely on old captures never vanishing. I read a `PCAP_PURGE_OLDEST` property in `initStorage` with a default of "false" and parse it with `Boolean.parseBoolean`. With the property absent, the quota condition becomes `hasExceededDiskQuota() && !( false && … )`. That reduces to the existing check, and the short circuit means the purge code never runs. Drop behaviour, warning text and counters are identical to today.

When purging, I do not want to stop just under the limit. If I delete only until the size is at or below `pcapMaxStorage`, the next few datagrams push it over again. Each of those then lists, sorts and deletes, on top of the full directory walk `hasExceededDiskQuota` already does per datagram. A low-water mark avoids that churn. I take it as a percentage of the quota, read from `PCAP_PURGE_TARGET`, defaulting to 90. A non-numeric value falls back to the default silently, just as a bad `PCAP_MAX_STORAGE` falls back to 10 GB. A number outside 1 to 100 also falls back, with a warning, because 0 would wipe the store and anything above 100 would never get below the limit. I compute the target as `pcapMaxStorage / 100 * purgePercent`. Dividing first keeps a very large configured quota from overflowing the product. The truncation costs under 100 bytes.

With the defaults, `pcapMaxStorage` is 10 × 1024³ = 10,737,418,240 bytes. The target is 107,374,182 × 90 = 9,663,676,380 bytes. Suppose a datagram arrives when the store measures 10,737,418,300 bytes, 60 over. Today it is dropped with the warning, and so is every datagram after it. With purging on, the oldest PCAP files are deleted until the running estimate is at or below 9,663,676,380, so at least 1,073,741,920 bytes are freed. The method reports success and the datagram is parsed and written normally. With purging off, the same datagram is dropped exactly as before.

"Oldest" has to mean least recently modified, not lowest packet log ID. The IDs come from the device and say nothing reliable about age. A log ID that keeps receiving appends must survive even if it started long ago. Ordering by `lastModified` also means a file that was touched recently, such as one still receiving appends, is among the last candidates. It only goes if everything older is gone and the store is still over the target.

I considered a `Comparator<File>` that calls `lastModified()` inside `compare`. Another receiver on a different port reads the same `PCAP_FILE_STORE` property and may share the directory, so a file's timestamp can change while the sort is running. That breaks the comparator contract, and the sort can throw. Instead I snapshot each file's modification time and length once, into a small private static holder that is `Comparable` on the snapshot. Then I sort the array of holders with `Arrays.sort`. The same snapshot gives me the length to subtract after a delete, without touching the file again.

The running size starts from one `FileUtils.sizeOfDirectory` call and is reduced by each deleted file's snapshotted length. I do not re-walk the tree after every deletion, which would be quadratic in the number of files. If a delete fails because the file is already gone, I skip it quietly and do not credit it. If I credited it, I could double count against a measurement taken after the other party removed it. If the file still exists after a failed delete, I log a warning and move on. The estimate only decides whether this one datagram is written. The next datagram measures again from disk, so a small error does not accumulate.

The purge reports whether the store is back within `pcapMaxStorage`, not within the target. The caller drops the datagram only if it is not. That covers the case where the store is filled mostly by files we never purge, such as a subdirectory or non-PCAP files. There, deleting every candidate may still leave it over quota. The datagram is then dropped with the old warning, which is still accurate. If `listFiles` returns null because the directory vanished or cannot be read, the purge reports failure and the datagram is dropped. The existing recreate step at the top of `handleDatagram` handles the directory on the next datagram.

The comment above the quota check currently says the datagram is dropped and the warning logged for every datagram. That is no longer the whole truth, so I reword it to say purging comes first when enabled. It now also says the warning is logged for every dropped datagram. After each purge pass I log one summary with the number of files and bytes removed. The only non-debug levels this class already uses are `warn` and `error`, so the summary goes out as a warning. Deleting capture data is something an operator should see in the log anyway.

The class Javadoc and the `initStorage` Javadoc both describe what the store does and what `handleDatagram` depends on. I extend the class comment to describe the two over-quota behaviours and the properties that select them. I also add the purge settings to the list of things `initStorage` must set before the first datagram. `initStorage` runs right after construction and before `initialize()` starts the socket, so `logger` is already set when the range warning might fire.

For inspection, I add plain getters for the purge flag and the target next to `getPcapMaxStorage`. The MBean interface is a separate type. Exposing these through JMX would mean changing that interface, which is outside this class. Here they serve code and tests. No existing getter, reset method or counter changes meaning. `datagramsSeen` is still counted before the quota decision. `filesCreated` still counts files opened fresh, so a log ID whose file was purged and then receives more data correctly counts as a new file.

A test should pin down several cases. With the property unset, an over-quota store drops the datagram and deletes nothing. With it set and a store of several small `.pcap` files whose modification times differ, the oldest are removed first, until the size is at or below the target, and the newest survive. A non-PCAP file in the store is never deleted. When such a file alone exceeds the quota, the datagram is still dropped after all PCAP files are gone. `PCAP_PURGE_TARGET` values of "abc", "0" and "150" all yield a target of 90 percent of the quota.

@@ -7,11 +7,13 @@
 import com.ixnotor.frameworks.logging.LoggerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,12 @@
 /**
  * This provides an implementation of a PCAP receiver.  Information received
  * is stored to the local file system in the PCAP format.
+ * <p>
+ * The store is bounded by PCAP_MAX_STORAGE (in GB).  By default, once the
+ * store grows past that limit every datagram is dropped until space is freed
+ * by hand.  When PCAP_PURGE_OLDEST is set to true the receiver instead deletes
+ * the least recently modified PCAP files in the store until its size falls to
+ * PCAP_PURGE_TARGET percent of the limit (90 by default), and keeps writing.
  */
 public class SRXPcapReceiver extends UDPReceiver
 implements SRXPcapReceiverMBean {
@@ -36,6 +44,17 @@
      * Gigabytes; initStorage multiplies by 1024^3, so 10 gives 10,737,418,240 bytes.
      */
     private static final String DEFAULT_PCAP_MAX_STORAGE = "10"; // in GB
+    /**
+     * Purging is opt-in; without it an over-quota store drops datagrams.
+     */
+    private static final String DEFAULT_PCAP_PURGE_OLDEST = "false";
+    /**
+     * Percent of the maximum storage a purge reduces the store to, so that the next
+     * datagram does not immediately trigger another purge.
+     */
+    private static final int DEFAULT_PCAP_PURGE_TARGET = 90;
+    /** Suffix of the files this receiver writes, and of the only files it purges */
+    private static final String PCAP_FILE_SUFFIX = ".pcap";
 
     /** Listen port this receiver is associated with */
     private int port;
@@ -49,6 +68,12 @@
     private String pcapFileStore;
     private long pcapMaxStorage;
     private File pcapDirectory;
+
+    /** Whether the oldest PCAP files are deleted instead of dropping datagrams when over quota */
+    private boolean pcapPurgeOldest;
+
+    /** Size in bytes a purge reduces the store to */
+    private long pcapPurgeTarget;
 
     /** The logger object used by the object to write log messages. */
     private ILogger logger = null;
@@ -73,8 +98,9 @@
     }
 
     /**
-     * Must run before the first datagram, since handleDatagram uses pcapDirectory and
-     * pcapMaxStorage. Throws IOException if the directory cannot be created.
+     * Must run before the first datagram, since handleDatagram uses pcapDirectory,
+     * pcapMaxStorage and the purge settings. Throws IOException if the directory cannot be
+     * created.
      */
     public void initStorage() throws Exception {
         // Use a custom directory for PCAP file storage if specified, default otherwise
@@ -94,6 +120,25 @@
         } catch ( NumberFormatException nfe ) {
             pcapMaxStorage = Long.parseLong( DEFAULT_PCAP_MAX_STORAGE ) * 1024 * 1024 * 1024;
         }
+
+        // Decide what happens once the store exceeds its quota: drop datagrams (default) or
+        // purge the oldest PCAP files to make room.
+        pcapPurgeOldest = Boolean.parseBoolean( NVAReader.getProperty( "PCAP_PURGE_OLDEST", DEFAULT_PCAP_PURGE_OLDEST ) );
+
+        // The purge target is a percentage of the quota; a non-numeric or out of range value
+        // falls back to the default.
+        int purgePercent;
+        try {
+            purgePercent = Integer.parseInt( NVAReader.getProperty( "PCAP_PURGE_TARGET", Integer.toString( DEFAULT_PCAP_PURGE_TARGET ) ) );
+        } catch ( NumberFormatException nfe ) {
+            purgePercent = DEFAULT_PCAP_PURGE_TARGET;
+        }
+        if ( purgePercent < 1 || purgePercent > 100 ) {
+            logger.warn( "PCAP_PURGE_TARGET of " + purgePercent + " is outside 1 to 100; using " + DEFAULT_PCAP_PURGE_TARGET + "." );
+            purgePercent = DEFAULT_PCAP_PURGE_TARGET;
+        }
+        // Divide first so that a very large quota cannot overflow the product.
+        pcapPurgeTarget = pcapMaxStorage / 100 * purgePercent;
     
         // Create directory if needed
         pcapDirectory = new File( pcapFileStore );
@@ -230,9 +275,10 @@
             datagramsSeen++;
         }
         
-        // Over quota the whole datagram is dropped, fragments included, and the warning is logged
-        // for every datagram.
-        if ( hasExceededDiskQuota() ) {
+        // Over quota, the oldest PCAP files are purged first when that is enabled. If the store is
+        // still over quota afterwards, or purging is disabled, the whole datagram is dropped,
+        // fragments included, and the warning is logged for every dropped datagram.
+        if ( hasExceededDiskQuota() && !( pcapPurgeOldest && purgeOldestFiles() ) ) {
             logger.warn( pcapFileStore + " has exceed its disk quota of " + pcapMaxStorage + ".  PCAP files will not be created until disk space freed." );
             return;
         }
@@ -261,7 +307,7 @@
         int epochSecs = ( int ) ( ct / 1000 );
         int epochMillis = ( int ) ( ct % 1000 );
         // One file per packet log ID; later datagrams with the same ID append to it.
-        String fileName = pcapFileStore + boplHeader.getPacketLogID() + ".pcap";
+        String fileName = pcapFileStore + boplHeader.getPacketLogID() + PCAP_FILE_SUFFIX;
         PCAPFile pcapFile = new PCAPFile( fileName );
 
         if ( pcapFile.exists() ) {
@@ -716,6 +762,78 @@
         }
     }
 
+    /** Selects the files this receiver writes; subdirectories and other files are never purged. */
+    private static final FileFilter PCAP_FILES = new FileFilter() {
+        public boolean accept( File file ) {
+            return file.isFile() && file.getName().endsWith( PCAP_FILE_SUFFIX );
+        }
+    };
+
+    /**
+     * A stored PCAP file with its modification time and length taken once, so that sorting is
+     * not disturbed by files that change while the purge runs.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        StoredFile( File aFile ) {
+            file = aFile;
+            modified = aFile.lastModified();
+            length = aFile.length();
+        }
+
+        public int compareTo( StoredFile other ) {
+            // Least recently modified first.
+            if ( modified < other.modified ) {
+                return -1;
+            }
+            return ( modified > other.modified ) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Delete the least recently modified PCAP files in the store until its size is at or below
+     * pcapPurgeTarget.  Only regular files with the PCAP suffix directly inside the store are
+     * candidates, so the most recently written files are the last to go.
+     *
+     * @return true if the store is back within its quota of pcapMaxStorage.
+     */
+    private boolean purgeOldestFiles() {
+        File[] files = pcapDirectory.listFiles( PCAP_FILES );
+        if ( files == null ) {
+            // The directory vanished or cannot be read; nothing can be purged.
+            return false;
+        }
+
+        StoredFile[] candidates = new StoredFile[ files.length ];
+        for ( int i = 0; i < files.length; i++ ) {
+            candidates[i] = new StoredFile( files[i] );
+        }
+        Arrays.sort( candidates );
+
+        // Measured once and reduced by each deleted file; the next datagram measures again.
+        long storeSize = FileUtils.sizeOfDirectory( pcapDirectory );
+        int filesPurged = 0;
+        long bytesPurged = 0;
+        for ( StoredFile candidate : candidates ) {
+            if ( storeSize <= pcapPurgeTarget ) {
+                break;
+            }
+            if ( candidate.file.delete() ) {
+                storeSize -= candidate.length;
+                filesPurged++;
+                bytesPurged += candidate.length;
+            } else if ( candidate.file.exists() ) {
+                logger.warn( "Could not purge PCAP file " + candidate.file.getPath() );
+            }
+        }
+
+        logger.warn( "Purged " + filesPurged + " PCAP files (" + bytesPurged + " bytes) from " + pcapFileStore + " to stay within its disk quota of " + pcapMaxStorage + "." );
+        return storeSize <= pcapMaxStorage;
+    }
+
     private boolean hasExceededDiskQuota() {
         // sizeOfDirectory walks the whole tree on every datagram; the limit itself is allowed,
         // only a larger size counts as exceeded.
@@ -761,6 +879,20 @@
     @Override
     public long getPcapMaxStorage() {
         return pcapMaxStorage;
+    }
+
+    /**
+     * Whether an over-quota store purges its oldest PCAP files instead of dropping datagrams.
+     */
+    public boolean isPcapPurgeOldest() {
+        return pcapPurgeOldest;
+    }
+
+    /**
+     * Size in bytes a purge reduces the store to.
+     */
+    public long getPcapPurgeTarget() {
+        return pcapPurgeTarget;
     }
 
     /* (non-Javadoc)
